The blur behind the editing screens comes only from shrinking the captured window by a fixed factor and letting it stretch back. Callers can tune the alpha and the tint, but have no say in how soft the picture is, so sharp edges such as text or buttons can still show through as coarse steps. Let a caller ask for a stronger blur when the capture is taken, with a strength of its choice. Screens that ask for nothing must keep exactly the picture they get today, and preparing a new capture must forget an earlier choice.

The whole blur effect rests on one call. The activity's window is drawn into a full-size bitmap, createScaledBitmap shrinks it, and the small result is kept in blurred. Whatever softness the user sees comes from stretching that small picture back over the window. Nothing after the shrinking mixes neighbouring pixels any further, so where the reduced capture has a hard jump from dark to light, the stretched background has a ramp only about one reduced pixel wide.

The alpha and the tint are adjustable, and prepare() resets both, but neither changes the softness. They only make the picture fainter or darker. I want a third setting in the same style: an int held on the instance, a chained withBlurRadius method that sets it, and a default of 0 that means no further work. Zero is a natural default because a window reaching no neighbours is the pixel itself.

The obvious alternative is to make the reduction factor adjustable. I decide against it because a stronger reduction leaves fewer pixels, and a picture of very few pixels stretched to full screen shows its grid more, not less. Filtering while shrinking also only looks at a small neighbourhood of source pixels, so a large factor tends to skip detail rather than average it. Averaging the pixels of the capture that is already reduced keeps the same resolution and removes the jumps between them, which is what a softer picture needs. It is also cheap there, since the reduced capture holds a small fraction of the screen's pixels.

The averaging itself is a plain box average, done once along rows and once along columns. Rather than write two nearly equal loops, averageRows stores its result turned, with columns as rows, so that calling it a second time with width and height swapped averages the other direction and turns the picture back. After the first call the index x * height + y addresses a picture that is height wide, which is exactly what the second call reads. The second call can write into the first array safely, because by then it only reads from the turned one.

A small example shows the difference. Take one row of six grey pixels in the reduced capture with the values 0, 0, 0, 255, 255, 255, and the same row repeated above and below. Today the background keeps those values, and the jump from 0 to 255 lies between two neighbours. With a radius of 1 the row becomes 0, 0, 85, 170, 255, 255, because the third pixel averages 0, 0 and 255 and the fourth averages 0, 255 and 255. With a radius of 2 it becomes 0, 63, 102, 153, 191, 255, a ramp over the whole row. The column pass changes nothing here, since each column is uniform.

The borders need a decision. Near an edge the window would run outside the picture, and treating the outside as black or transparent would draw a dark frame around the background. I let the window shrink instead and divide by the number of pixels really summed, which is why the first pixel in the example stays 0 and the last stays 255. The same division keeps an opaque picture opaque: every alpha is 255, the sum is 255 times the count, and the quotient is 255 again. For partly transparent captures, averaging plain colour channels would lean towards the colour stored in the transparent pixels; a window's decor view probably paints an opaque background, so I accept that.

Odd radii must not break anything. A radius of 0 or less skips the averaging in execute(), so the reduced bitmap is kept as it is. A huge radius is limited to the row length minus one in averageRows, which both prevents x + reach from overflowing and avoids pointless work, since at that reach every window already covers the whole row. The extra step has to run before screen.recycle(), because createScaledBitmap may hand back its source when the sizes are equal, as with a window of one pixel, and reading pixels from a recycled bitmap throws.

The order of calls matters to users of the setting. The averaging happens at capture time, so the radius has to be set after prepare(), which resets it, and before execute(). Setting it later, next to withAlpha(200) on the receiving side, leaves the existing capture alone. That differs from alpha and tint, which take effect in setBackground(), so the method comment has to say so, and the class comment should mention the setting as well.

Existing callers are unaffected. WebActivity2 calls prepare() and then execute() directly, so its radius is 0 and it takes the path it takes now. The two editing activities only set alpha and tint before setBackground() and later release the capture. Resetting in prepare() matters because getInstance() hands the same object to everybody; without it, one screen's choice would leak into the next capture.

A test should pin down the six-pixel row at radius 1 and 2, a radius larger than the picture, and a picture that is not square, since swapped dimensions would only show there. It should also check that an opaque picture stays opaque, that a radius of 0 or a negative one leaves the reduced capture untouched, and that prepare() clears an earlier radius. Bitmap is a platform class, so these checks probably have to run on a device or against a simulated platform.

@@ -10,7 +10,8 @@
 /**
  * Blurred copy of one screen shown behind the next one: execute() captures the current activity's
  * window at a reduced size (stretched back up it looks blurred), setBackground() puts it behind
- * another activity with the chosen alpha and tint, release() frees it.
+ * another activity with the chosen alpha and tint, release() frees it. A blur radius set before
+ * execute() softens the capture further.
  */
 public class BlurBehind {
 
@@ -22,6 +23,8 @@
 
     private int alpha = 255;
     private Integer filterColor;
+    /** How far the reduced capture is averaged, in its own pixels; 0 leaves it as it is. */
+    private int blurRadius = 0;
 
     public static BlurBehind getInstance() {
         if (instance == null) {
@@ -38,12 +41,13 @@
     }
 
     /**
-     * Drops an earlier capture and the alpha and tint set for it.
+     * Drops an earlier capture and the alpha, tint and blur radius set for it.
      */
     public BlurBehind prepare() {
         release();
         alpha = 255;
         filterColor = null;
+        blurRadius = 0;
         return this;
     }
 
@@ -58,6 +62,9 @@
             Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(screen));
             blurred = Bitmap.createScaledBitmap(screen, Math.max(1, width / SCALE), Math.max(1, height / SCALE), true);
+            if (blurRadius > 0) {
+                blurred = soften(blurred, blurRadius);
+            }
             screen.recycle();
         }
         listener.onBlurComplete();
@@ -65,6 +72,16 @@
 
     public BlurBehind withAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Softens the next capture further, by averaging each pixel of the reduced picture with its
+     * neighbours up to this distance. Set it between prepare() and execute(): a capture already
+     * taken does not change. 0 or less adds nothing.
+     */
+    public BlurBehind withBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
         return this;
     }
 
@@ -87,4 +104,39 @@
         }
         activity.getWindow().setBackgroundDrawable(background);
     }
+
+    private static Bitmap soften(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        averageRows(pixels, turned, width, height, radius);
+        averageRows(turned, pixels, height, width, radius);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages along the rows and stores the result turned (columns as rows), so that a second
+     * call averages the other direction and turns it back. At the borders fewer pixels count.
+     */
+    private static void averageRows(int[] in, int[] out, int width, int height, int radius) {
+        int reach = Math.min(radius, width - 1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = Math.max(0, x - reach);
+                int to = Math.min(width - 1, x + reach);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = from; i <= to; i++) {
+                    int color = in[y * width + i];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                int count = to - from + 1;
+                out[x * height + y] = (a / count << 24) | (r / count << 16) | (g / count << 8) | (b / count);
+            }
+        }
+    }
 }
